The row adapter for the Help screen packs all of its per-row styling into one switch inside getView. That switch has one real branch, one branch that deliberately falls through into an empty default, and a comment explaining the fall-through. The same "set the text, then hide the view when the text is empty" pair is also written out twice for the title and the sub-title. This makes getView harder to read and easy to get wrong when another row element or view type is added. Simplify it so each concern is stated once, with no change to how any row looks.

Today getView inflates the row if needed, builds or reuses the ViewHolder, and then switches on getItemViewType(position). For ITEM_VIEW_TYPE_HELP it sets the feature background and pads the layout with row_padding on three sides and bottom_row_padding at the bottom. For ITEM_VIEW_TYPE it sets the help background and then falls through into a default that does nothing. After that it binds the EVASolution. The title gets its text and is shown only when TextUtils.isEmpty is false. Disambiguation and enrichment options also get a description and a sub-title, and the sub-title uses the same pattern as the title. Other solutions hide value, subValue and subTitle.

The awkward parts come from the code's shape, not from its behaviour. The switch exists to pick between two styling outcomes. The fall-through into an empty default needs a comment just so the reader doesn't take it for a missing break. The text-and-visibility pair is repeated verbatim for title and subTitle, and each copy calls its getter twice. Anyone adding another optional line to the row would probably copy the pair a third time.

I'll move the styling into a small private method that takes the holder and the view type. Inside it, an if on ITEM_VIEW_TYPE_HELP with an else for everything else replaces the switch. getItemViewType only ever returns ITEM_VIEW_TYPE_HELP or ITEM_VIEW_TYPE, so the else branch covers exactly the case the old ITEM_VIEW_TYPE label handled, and the empty default was never reachable. getView then does the styling in one line. I'll also add a second private helper that sets a TextView's text and shows or hides it based on TextUtils.isEmpty. Title and subTitle will use it, so each getter is read once.

I considered also pulling the ViewHolder creation into its own method. That would only relocate lines without removing any duplication, so I'm leaving it where it is. I'm also not routing holder.value through the new helper. Its visibility depends on a null check rather than an emptiness check, and the existing comment points out that an empty description still takes up space. Folding it in would quietly change that, so value keeps its own two lines and its comment.

The comment about padding not being reset for normal rows has to survive. It records a real assumption: the help row's padding is never cleared because the two view types are recycled separately, which getViewTypeCount returning 2 allows. I'll carry that note into the styling method's Javadoc and drop the part about falling through, since nothing falls through any more. The pixel-truncation comment on the dimension lookups goes along with them.

Here are two examples. With three solutions, position 2 equals getCount() - 1. Both before and after, it gets type ITEM_VIEW_TYPE_HELP, the button_feature_background drawable and the row and bottom padding. Position 0 gets ITEM_VIEW_TYPE and button_help_background, with the padding left as it is. For binding, a solution whose getSolutionText is "" leaves the title GONE, and one whose text is "Call support" shows it VISIBLE with that text. This holds in both versions, because the helper sets the text first and the visibility second, in the same order as the old lines.

Edge cases: a null solution text goes through setText(null), and TextUtils.isEmpty(null) is true, so the title is hidden just as before. The only observable difference is that getSolutionText and getSolutionText2 are each called once instead of twice, which matters only if those getters have side effects. They are probably plain accessors. Nothing public changes. The constructor, the overrides and the protected ViewHolder stay the same, so the fragment that builds this adapter with its solutions, disambiguation or enrichment lists is unaffected.

A test should render a list of at least two items and check that only the last row carries the feature background and the bottom padding. It should check that a row with an empty solution text has its title GONE while a non-empty one is VISIBLE. It should check that a disambiguation option with an empty description still shows the value view, since that rule is deliberately left unchanged.

@@ -62,6 +62,51 @@
 	}
 
 	/**
+	 * Apply the background, and for the help row the padding, that belongs to
+	 * the given view type. Padding is not reset for normal rows, which relies
+	 * on help and normal rows being recycled only within their own view type.
+	 * 
+	 * @param holder
+	 *            - The holder of the row being styled.
+	 * @param viewType
+	 *            - The view type of the row.
+	 */
+	private void styleRow(ViewHolder holder, int viewType)
+	{
+		if(viewType == ITEM_VIEW_TYPE_HELP)
+		{
+			holder.layout.setBackgroundResource(R.drawable.button_feature_background);
+			// Dimensions come back in pixels and are truncated to int.
+			int padding = (int) getContext().getResources()
+					.getDimension(R.dimen.row_padding);
+			int bottomPadding = (int) getContext().getResources()
+					.getDimension(R.dimen.bottom_row_padding);
+
+			holder.layout.setPadding(padding, padding, padding,
+					bottomPadding);
+		}
+		else
+		{
+			holder.layout.setBackgroundResource(R.drawable.button_help_background);
+		}
+	}
+
+	/**
+	 * Show the text in the view, or hide the view when the text is null or
+	 * empty.
+	 * 
+	 * @param view
+	 *            - The target text view.
+	 * @param text
+	 *            - The text to display.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		view.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Map the fields from the object to the text views.
 	 * 
 	 * @param position
@@ -96,34 +141,11 @@
 			view.setTag(holder);
 		}
 		
-		switch(getItemViewType(position))
-		{
-			case ITEM_VIEW_TYPE_HELP:
-				// Set background
-				holder.layout.setBackgroundResource(R.drawable.button_feature_background);
-				// Dimensions come back in pixels and are truncated to int.
-				int padding = (int) getContext().getResources()
-						.getDimension(R.dimen.row_padding);
-				int bottomPadding = (int) getContext().getResources()
-						.getDimension(R.dimen.bottom_row_padding);
-
-				holder.layout.setPadding(padding, padding, padding,
-						bottomPadding);
-				break;
-				
-			// Falls through to the no-op default. Padding is not reset here, which relies on help
-			// and normal rows being recycled only within their own view type.
-			case ITEM_VIEW_TYPE:
-				// Set background
-				holder.layout.setBackgroundResource(R.drawable.button_help_background);
-			default:
-				// no-op
-		}
+		styleRow(holder, getItemViewType(position));
 		
 		
 		EVASolution resolution = getItem(position);
-		holder.title.setText(resolution.getSolutionText());
-		holder.title.setVisibility(!TextUtils.isEmpty(resolution.getSolutionText()) ? View.VISIBLE : View.GONE);
+		setTextOrHide(holder.title, resolution.getSolutionText());
 		// Only disambiguation and enrichment options show the description and the second solution
 		// text. Other solutions hide them, along with subValue.
 		if(resolution instanceof EVASolutionDisambiguationOption || resolution instanceof EVASolutionEnrichmentOption)
@@ -132,8 +154,7 @@
 			// Checks only for null, so an empty description still takes up space, unlike the
 			// title, which is hidden when empty.
 			holder.value.setVisibility(resolution.getDescription() != null ? View.VISIBLE : View.GONE);
-			holder.subTitle.setText(resolution.getSolutionText2());
-			holder.subTitle.setVisibility(!TextUtils.isEmpty(resolution.getSolutionText2()) ? View.VISIBLE : View.GONE);
+			setTextOrHide(holder.subTitle, resolution.getSolutionText2());
 		}
 		else
 		{
